The shared particle settings always build the same three pages (Shape, Features, Display), and a host panel has no way to add its own controls to them. The bacteria panel has settings of its own, such as septa, buds, profiles and cluster segmentation. Those can only go on separate tabs, even where they belong beside the shared features or display options. Hosts should be able to put their own components at the foot of each shared page. Loading, saving and enabling those components stays the host's job. Hosts that only want today's three pages must get exactly the same layout as now.

Today `addPages(JTabbedPane tabs)` builds each page from two fixed `JComponent` arrays and hands them to `ParameterBox.getPage`. The Shape page gets `{shape}` and `{outline}`. The Features page gets `{signal, contact, results}` and `{distance, orientation}`. The Display page gets `{display}` and `{label}`. Nothing passed in reaches those arrays. A host that owns further boxes can add them only as further tabs of its own. The class comment says septa, buds, profiles and cluster segmentation stay in `BacteriaPanel`, so that panel is a likely host for such boxes.

What I want is a second `addPages` that takes one optional array of host components per page and appends it to the second column of that page. The existing one-argument `addPages` becomes a call to the new one with three nulls. Both `BacteriaPanel` and `ParticlePanel` call `shape.addPages(jTabbedPane1)`, and that call must keep producing exactly the pages it produces now.

The alternative the code suggests is to expose the nine box fields, or to hand back each page component, and let the host assemble the tabs. I do not want that. The layout comment and the three `addTab` calls are the single place that decides which box goes on which page and in which column. If hosts rebuild pages, that decision is copied into two panels and they drift apart. Appending to a column keeps the order and titles of the pages here and only lets the host extend them.

I append to the second column because it is the shorter one on every page. On the Features page it holds Distance and Orientation, under which further analysis boxes read naturally. I also considered a varargs parameter, but with three pages one varargs list cannot say which page a component belongs to. Three plain arrays keep the call explicit, for example `addPages(tabs, null, new JComponent[]{septa}, null)`.

The appending sits in a small private static helper. If the extra array is null or empty, it returns the original column array unchanged. Then `ParameterBox.getPage` receives the very same arrays the present code builds, and the one-argument path is identical to today by construction. Otherwise it copies the column with `Arrays.copyOf` to a length of column plus extras, then fills in the non-null extras after the shared boxes. If some entries were null, it trims the result with a second `Arrays.copyOf`. I skip null entries because I have not checked how `getPage` treats a null component, and probably it would fail when laying it out. An array of only nulls therefore falls back to a copy the size of the column, with the same content. `java.util.Arrays` needs a new import, which I put next to `java.awt.Color`.

Two examples. With `addPages(tabs)`, the Features page second column is `{distance, orientation}` now and stays `{distance, orientation}` afterwards, the same array object the literal creates. With `addPages(tabs, null, new JComponent[]{septa, null}, new JComponent[]{extra})`, the Shape page second column is `{outline}`. The Features page second column is `{distance, orientation, septa}`: the null entry is dropped and the array trimmed from four to three. The Display page second column is `{label, extra}`. The first columns are never touched.

An important boundary is that the host's components are not added to `boxes`. `setParameters`, `getParameters` and `refreshControls` iterate only over `boxes`, so they keep filling, saving and enabling the same nine boxes. Host components put on a page are the host's to load, save and enable. That is also why the new parameters are typed `JComponent` rather than `ParameterBox`: the host may place a plain panel there.

Several comments need mending because they would otherwise be incomplete. The field comment on `boxes` says a box left out of the array is neither loaded nor written back; I extend it to say the same of components given to `addPages`. The file header says `addPages` places the boxes on three tabs; it now also says the host's components can go under them. The class javadoc says the bacteria settings stay in `BacteriaPanel`; I add that the panel may still place their boxes on these pages. The layout comment inside the method moves with the calls and gains a sentence about where extras go.

Nothing else a caller can observe changes. The tab titles, their order, the defaults of every control and the colour handling in `setParameters` stay as they are. The existing `addPages` signature is kept, so both host panels compile and get the same pages.

A test should pin down three things. First, `addPages(tabs)` adds three tabs titled Shape, Features and Display, in that order. Second, passing a component for the Features page puts it on that tab and on no other. Third, arrays that are null, empty, or made only of nulls leave each page's column as the shared boxes alone. A round trip through `getParameters` after adding a host component should also show that no key of that component was written, since it is not one of the nine boxes.

@@ -3,13 +3,15 @@
  * the controls as one set. Each box binds its controls to Property keys: two keys per range, one
  * per check, text, combo or colour. setParameters fills every box from a Property, getParameters
  * writes every box back into the Property it is given, and refreshControls passes the active state
- * to each box. addPages places the boxes on three tabs of the host's pane. The boundary and
+ * to each box. addPages places the boxes on three tabs of the host's pane, and can put the host's
+ * own components under them on each tab. The boundary and
  * accessory colour selectors are kept so the host can set and follow the boundary colour, and so a
  * missing accessory colour can copy it.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -18,13 +20,15 @@
  * The settings that ShapeFilter and Display read from a particle block, shared by the bacteria
  * and the maxima panels: the shape ranges and the outline ("Shape" page), the measured features
  * ("Features" page) and the overlay colours and label ("Display" page). Septa, buds, profiles and
- * cluster segmentation are bacteria settings and stay in BacteriaPanel.
+ * cluster segmentation are bacteria settings and stay in BacteriaPanel, which may still place their
+ * boxes on these pages through addPages.
  */
 public class ShapeFilterSettings {
 
     /**
      * The order of the boxes is the order they are filled and saved. A box left out of this array
-     * is neither loaded nor written back.
+     * is neither loaded nor written back, and neither are the host's components put on the pages
+     * by addPages.
      */
     private final ParameterBox[] boxes;
     private final ParameterBox shape, outline, signal, contact, distance, orientation, results, display, label;
@@ -120,12 +124,39 @@
      * Adds the Shape, Features and Display pages to the host's tabs.
      */
     public void addPages(JTabbedPane tabs) {
+        addPages(tabs, null, null, null);
+    }
+
+    /**
+     * Adds the Shape, Features and Display pages to the host's tabs, with the host's own
+     * components placed under the shared boxes. Each array goes to the foot of the second group of
+     * its page; a null or empty array leaves that page as addPages(JTabbedPane) builds it, and
+     * null entries are skipped. The host loads, saves and refreshes these components itself.
+     */
+    public void addPages(JTabbedPane tabs, JComponent[] shapeExtra, JComponent[] featuresExtra, JComponent[] displayExtra) {
         // Shape and Outline go to the Shape page. Intensity, Contact and Results go in the first
         // group of the Features page, with Distance and Orientation in the second. Display and
-        // Label go to the Display page.
-        tabs.addTab("Shape", ParameterBox.getPage(new JComponent[]{shape}, new JComponent[]{outline}));
-        tabs.addTab("Features", ParameterBox.getPage(new JComponent[]{signal, contact, results}, new JComponent[]{distance, orientation}));
-        tabs.addTab("Display", ParameterBox.getPage(new JComponent[]{display}, new JComponent[]{label}));
+        // Label go to the Display page. The host's components follow the second group of each page.
+        tabs.addTab("Shape", ParameterBox.getPage(new JComponent[]{shape}, append(new JComponent[]{outline}, shapeExtra)));
+        tabs.addTab("Features", ParameterBox.getPage(new JComponent[]{signal, contact, results}, append(new JComponent[]{distance, orientation}, featuresExtra)));
+        tabs.addTab("Display", ParameterBox.getPage(new JComponent[]{display}, append(new JComponent[]{label}, displayExtra)));
+    }
+
+    /**
+     * Returns the group followed by the non-null extras, or the group itself when there are none.
+     */
+    private static JComponent[] append(JComponent[] group, JComponent[] extra) {
+        if (extra == null || extra.length == 0) {
+            return group;
+        }
+        JComponent[] all = Arrays.copyOf(group, group.length + extra.length);
+        int count = group.length;
+        for (JComponent c : extra) {
+            if (c != null) {
+                all[count++] = c;
+            }
+        }
+        return count == all.length ? all : Arrays.copyOf(all, count);
     }
 
     public void setParameters(Property p) {
